The way the configuration file is located is hard to follow. The search for an existing vellavel.ini quietly stores a "where to create it" path in the configPath field as a side effect. It then returns that same field, and the constructor patches in the working-directory fallback when it is still null. So the decision about where a missing file gets created is split across two methods and a shared field. The file name is also repeated in several places. Finding an existing file and choosing the creation target should each be stated once. Which file is read and where a new one is written must stay exactly as today.

Today the constructor calls resolveConfigPath and assigns its result to configPath. The search itself works on three candidates: the ini next to the JAR, the one in the working directory and the one under the home folder. But the search is also the place that decides the creation target. When the JAR folder resolves and holds no ini, it writes that path into the configPath field, then keeps searching, and when nothing exists it ends with "return configPath", which hands back the field it has just set. The constructor then re-checks Files.exists on the result to tell "found" from "creation target". In the else branch it replaces a null with a user.dir path before calling saveDefaults. To know where a fresh file will land, a reader has to follow a field through two methods and notice that the returned value means two different things.

The cause is that resolveConfigPath answers two questions with one return value: "which existing file should be read?" and "where should a missing one be created?". Separating those is the whole point. The search should return an existing path or null. A second small method should name the creation target. The constructor then reads naturally: a non-null result is a file to load, and null means we need a creation path and then saveDefaults.

I also want the repeated pieces stated once. The literal "vellavel.ini" appears in the JAR, working-directory and home candidates. The working-directory path is built both in the search and in the constructor's fallback. The JAR lookup with its try/catch is needed by both the search and the creation target. So I pull the JAR lookup into its own method that returns null on any failure, give the working-directory path its own tiny method, and hold the file name in a private constant. Private helpers are fine here because nothing outside the class reaches any of this. Callers only use get() and the typed accessors such as bgField(), centerSplitWeight() or editorFont(), and those are untouched.

One alternative the code suggests is to keep a single method and have it return a small pair of "found" and "target". That is heavier than the problem deserves in a class that otherwise uses plain helpers. Another is to leave the field mutation and just document it better, but that keeps the hidden coupling the comments already have to apologise for. With the candidate list built in order and looped over, the search becomes a plain first-match over three paths, and the order stays visible in one place.

The behaviour has to stay identical. Search order remains JAR folder, then working directory, then home folder. The candidate list is built in that order, and the JAR candidate is left out when the lookup fails, just as the old try block simply fell through. For the creation target, the old code chose the JAR path whenever the JAR folder resolved, else the working directory. It never chose the home path. The new creation method does exactly that: the JAR path when the lookup gives one, otherwise the working-directory path. The old exception handling covered a null code source, a bad URI and a null parent from getParent, since resolve on null throws inside the try. The new JAR lookup keeps the same expression inside the same catch of Exception and returns null there.

Take a concrete case. The code location resolves to a JAR in /opt/vv, and no ini exists anywhere. Before, resolveConfigPath stores /opt/vv/vellavel.ini in the field and returns it. The constructor's exists check is false, the path is not null, and saveDefaults writes /opt/vv/vellavel.ini. After, the search returns null, the creation method returns /opt/vv/vellavel.ini, and saveDefaults writes the same file.

A second case: the code location cannot be resolved, the working directory has no ini, and ~/.vellavel/vellavel.ini exists. Before, the try block throws and is ignored, the working-directory check fails, and the home path is returned and read. After, the candidate list holds only the working-directory and home paths, the loop returns the home path, and it is read. If the home file were absent too, the old code returned null and the constructor substituted the user.dir path. The new code returns null and the creation method yields the same user.dir path.

In the constructor, the condition becomes a plain null test, because the search only ever returns a path it has just seen exist. The else branch loses its own null check, since the creation method always gives a path. The existing comments there ("File is absent → create it…", "Reached only when no ini was found…") stay true as written. The guard in saveDefaults stays, because that method is public and the guard costs nothing, and its comment still describes it. The search's javadoc gains a line saying it returns null when no candidate exists. The comments that described the field side effect go away with the code they explained.

The JAR lookup now runs twice when no file is found, once for the search and once for the creation target. It is a cheap protection-domain query in a constructor that runs once per process, so I prefer that to threading a value through a field again.

A test should pin down three facts. With an ini only in the working directory, that file is read even when the JAR folder resolves. With no ini anywhere and a resolvable JAR folder, the file is created next to the JAR and not in the home folder. With an unresolvable code location and no ini, the file is created in the working directory. Because the class is a private-constructor singleton, such a test probably has to run in a fresh process with user.dir and user.home pointed at temporary folders.

@@ -58,12 +58,16 @@
 	/** Path of the ini file, used for loading and for writing defaults */
 	private Path configPath;
 
+	/** File name looked for in each candidate folder */
+	private static final String INI_FILE_NAME = "vellavel.ini";
+
 	// ── Constructor ──────────────────────────────────────────────
 	private AppConfig ()
 	{
 		loadDefaults();
+		// Null when no candidate location holds an ini yet.
 		configPath = resolveConfigPath();
-		if ( configPath != null && java.nio.file.Files.exists( configPath ) )
+		if ( configPath != null )
 		{
 			try
 			{
@@ -79,8 +83,7 @@
 		else
 		{
 			// File is absent → create it with built-in defaults
-			if ( configPath == null )
-				configPath = Paths.get( System.getProperty("user.dir"), "vellavel.ini" );
+			configPath = creationConfigPath();
 			// Reached only when no ini was found, so an existing file is never overwritten here.
 			saveDefaults();
 		}
@@ -94,8 +97,33 @@
 	 *  1. Next to the JAR
 	 *  2. Current working directory
 	 *  3. ~/.vellavel/vellavel.ini
+	 * Returns null when none of them exists.
 	 */
 	private Path resolveConfigPath ()
+	{
+		List<Path> candidates = new ArrayList<>();
+		Path jarIni = jarConfigPath();
+		if ( jarIni != null ) candidates.add( jarIni );
+		candidates.add( workingDirConfigPath() );
+		candidates.add( Paths.get( System.getProperty("user.home"), ".vellavel", INI_FILE_NAME ) );
+		for ( Path p : candidates )
+			if ( java.nio.file.Files.exists( p ) ) return p;
+		return null;
+	}
+
+	/**
+	 * Where a missing ini is created: next to the JAR when that folder can be resolved,
+	 * otherwise the current working directory. The home path is only searched, never chosen
+	 * as the place to create the file.
+	 */
+	private Path creationConfigPath ()
+	{
+		Path jarIni = jarConfigPath();
+		return jarIni != null ? jarIni : workingDirConfigPath();
+	}
+
+	/** The ini next to the JAR, or null when the code location cannot be resolved. */
+	private Path jarConfigPath ()
 	{
 		try
 		{
@@ -103,25 +131,15 @@
 					AppConfig.class.getProtectionDomain()
 					.getCodeSource().getLocation().toURI() )
 					.getParent();
-			// When the ini is absent next to the jar, that path is kept in configPath as the
-			// creation target, yet copies in the working directory or home folder still win.
-			Path p = jarDir.resolve( "vellavel.ini" );
-			if ( java.nio.file.Files.exists( p ) ) return p;
-			// JAR path found but ini absent -> remembered as creation target
-			configPath = p;
-		}
-		catch ( Exception ignore ) {}
-
-		// Fallback: working directory
-		Path p2 = Paths.get( System.getProperty("user.dir"), "vellavel.ini" );
-		if ( java.nio.file.Files.exists( p2 ) ) return p2;
-
-		Path p3 = Paths.get( System.getProperty("user.home"), ".vellavel", "vellavel.ini" );
-		// The home path is only searched, never chosen as the place to create the file.
-		if ( java.nio.file.Files.exists( p3 ) ) return p3;
-
-		// Not found: return JAR path (may be null) for creation
-		return configPath;
+			return jarDir.resolve( INI_FILE_NAME );
+		}
+		catch ( Exception ignore ) { return null; }
+	}
+
+	/** The ini in the current working directory. */
+	private Path workingDirConfigPath ()
+	{
+		return Paths.get( System.getProperty("user.dir"), INI_FILE_NAME );
 	}
 
 	/** Parses INI content into the internal map. Lines starting with ';' or '#' are comments. */
